When the load watchdog is armed again while an earlier tick is still pending, both countdowns keep running and raise the same count. A load that has only just restarted can then be declared stalled well before five minutes, and the listener can be told to stop twice. Re-arming should start one fresh five-minute countdown, for every handler type, with a single stop at its end.

Message 1 is a self-repeating tick: each one raises retryCount, and below five it posts the next for 60 seconds later. The class comment says the controllers reset retryCount and arm message 1 again whenever a load state changes. Nothing in the tick handling allows for the tick that may still be queued from the previous arming. Resetting the count does not take that message out of the queue, so the old chain lives on beside the new one and both increment one shared counter. Unless every controller clears message 1 before arming, which still has to be checked, the promise of five ticks in a row does not hold.

Take an arm at 0 seconds and another at 30 seconds with the count reset. Today ticks arrive at 60, 90, 120, 150 and 180 seconds and bring the count to 1, 2, 3, 4 and 5, so the stop comes 150 seconds after the load restarted. The other chain still has a tick due at 210 seconds; it makes the count 6, passes the retryCount >= 5 check and notifies the listener a second time. Each further overlapping arm shortens the countdown more.

The handler can recognise a stale tick by itself. While a message is being handled it is no longer in the queue, so if hasMessages(1) is true at that moment, another tick was posted independently and is still to come. With the usual one-minute delay, that is the newer arming. I let the current tick end there, without counting or posting. In the same example the tick at 60 seconds is dropped, the one at 90 makes the count 1, and the fifth counted tick lands at 330 seconds, exactly five minutes after the second arm. No other chain is left to repeat the stop.

Calling removeMessages(1) at the start of a tick looks just as simple, but it keeps the wrong chain: the old tick at 60 seconds would count and discard the newer one, and the stop would come at 300 seconds, 30 too early. Asking each controller to clear the message before arming would spread the rule over several classes, when the handler is what owns the count. The two handlers are built with types 0 and 1, which take the first case and the default one, so both branches need the same check. Message 2 plays no part in this and stays as it is.

With a single arm nothing else is queued when a tick runs, so the stop still comes at 300 seconds. If arming repeats more often than once a minute, no tick counts until it settles, which fits a count that is reset each time. A test should advance the looper clock for both types and pin the 0 and 30 second case: no stop at 180 seconds, one at 330, none afterwards. It should also pin the single arm at 300. The class comment and the worked example need to describe the dropped tick too.

@@ -3,7 +3,9 @@
  * Message 1 counts a timeout and posts itself again every 60 seconds until the count reaches five,
  * then tells the listener it is not visible. Message 2 tells the listener it is visible. The
  * controllers reset retryCount and arm message 1 again whenever a load state changes, so only a
- * load that stalls for five ticks in a row triggers the stop.
+ * load that stalls for five ticks in a row triggers the stop. Arming message 1 while an earlier
+ * tick is still pending starts a fresh countdown: the earlier tick finds the newer one queued and
+ * ends without counting or posting, so one chain at most feeds retryCount.
  */
 package app.calendar3;
 
@@ -41,11 +43,19 @@
                 super.handleMessage(msg);
 
                 if (msg.what == 1) {
+                    // Another tick still queued means the watchdog was armed again after this one
+                    // was posted. Only the newest chain may count, so this one ends here.
+                    if (hasMessages(1)) {
+                        break;
+                    }
+
                     retryCount++;
 
                     // Example: armed at load start, the first tick raises the count to 1 and posts
                     // again; the fifth tick, about five minutes in, reaches 5, notifies the
-                    // listener and stops posting.
+                    // listener and stops posting. If it is armed again at 30 seconds with the count
+                    // reset, the tick due at 60 seconds is dropped, the one due at 90 seconds
+                    // raises the count to 1, and the stop comes at 330 seconds.
                     if (retryCount >= 5) {
                         Reference ref = listenerRef;
                         if (ref != null) {
@@ -75,6 +85,11 @@
                 super.handleMessage(msg);
 
                 if (msg.what == 1) {
+                    // Superseded by a newer arming, as above: leave the count to that chain.
+                    if (hasMessages(1)) {
+                        break;
+                    }
+
                     retryCount++;
 
                     if (retryCount >= 5) {
